Saving from the privacy screen can change settings the user never touched. The mask sent to the server is rebuilt from the radio buttons, so any stored bit with no button on the screen is lost, and so is one whose button was already checked before the stored state was applied. The mask copied into the local user after a successful save can also differ from the one sent, if a choice changes while the request is pending. A save should send the stored mask with only the user's own changes, and the local user should record exactly what was sent.

The screen edits a single integer, privacyState, and sends that whole integer when the user saves. What matters most is therefore that it starts out equal to the mask the user already has. Today it does not start that way. It begins at 0, onCreate attaches the listeners, and only then does applyPrivacyState check the buttons. The stored mask is never assigned to the field; it is expected to arrive bit by bit as a side effect of the group listeners running.

That route loses information in two ways. The first is structural: each listener sets or clears one bit, and the flags noted above the field are 1, 4, 8, 0x10, 0x20, 0x40 and 0x80. The value 2 is absent, as is everything above 0x80. If the stored mask carries such a bit, no listener can put it into privacyState, and the save writes the mask back without it. Whether the server uses one of those bits today still has to be checked, but a screen that sends a full mask should not wipe positions it does not understand.

The second way depends on Android's widget behaviour. Calling setChecked with the value a button already has does nothing, so the group reports no change. If the layout checks a button by default, and the stored state wants that same button, its listener stays silent and the bit keeps its starting value of 0. Whether the layout has such defaults is also worth checking, yet the correctness of a save should not hang on which button a designer marks as checked.

Take a stored mask of 0x0A, which is receive splash hidden plus the unlisted bit 2. Under the present lines the receive splash listener brings in 8 at best, so saving without touching anything sends 0x08. With the mask copied directly, privacyState is 0x0A and an untouched save sends 0x0A. If the user then picks the show button for receive splash, the present code sends 0 while the new code sends 0x02, which is the stored mask with just that one choice changed.

The fix for loading is to assign state to privacyState inside applyPrivacyState, after the last button is set. I put it there and not in onCreate because that method is public and its job is to make the screen reflect a given mask; buttons and field should move together whoever calls it. Placing it last also means that if it ever runs with listeners attached, whatever they do on the way is overwritten by the full value.

With that in place, attaching the listeners first has no purpose any more, so I move initListener to just after applyPrivacyState. The alternative is to leave the order alone, which would still work, but then the code keeps running listeners whose effect is thrown away and keeps a comment explaining a trick nobody needs. Attaching them afterwards says plainly what they are for: changing a mask that is already loaded. They are still in place by the end of onCreate, so button states that Android restores later, after a recreation, still reach them. When there is no current user or no privacy data the screen finishes straight away, so leaving its buttons unwired in those branches costs nothing.

I also consider keeping privacyState as it is and merging the missing bits back in at save time, using a mask of the seven editable flags. That would rescue bit 2 but not the silent listener case, because the field would still be wrong for a bit the screen does own. It would also need another constant to keep in step with the groups. Starting from the right value is smaller and covers both.

The same integer goes astray at the other end of the save. The request sends privacyState as it is at the tap, but onPrivacySaved reads the field again when the reply arrives. The loading view probably covers the buttons, though I would not rely on that. If 0x08 is sent and receive splash is switched to show before the reply, the field is 0 and coverPrivacy records 0 locally, while the server has accepted 0x08. So I hold the sent value in a local and pass it through onSaveCallback to onPrivacySaved, and the example then records 0x08. Both methods are private, so their extra parameter affects nobody else.

Callers open the screen through launch, which keeps its signature. The request still carries one integer with the same flag meanings, so the protocol does not change. The difference anyone could notice is that bits which used to vanish now survive, and that the local user agrees with the server after a success. The comments describing the old listener order become false, so they need rewording along with the code.

A test should pin down three things: opening with 0x0A and saving untouched sends 0x0A; a stored 0x08 is kept even when the matching button is checked before the mask is applied; and changing a choice between sending and the reply leaves coverPrivacy receiving the value that was sent. Checking one toggle on top of 0x0A is also worthwhile, since it shows that a listener alters its own bit and leaves the unlisted one alone.

@@ -1,11 +1,12 @@
 /*
  * Edits the current user's privacy settings as a bit mask, shown through seven pairs of radio
  * buttons. Each group's listener sets or clears one bit in privacyState, and applyPrivacyState
- * drives the buttons from a stored mask. Because onCreate attaches the listeners before applying
- * the user's stored state, the programmatic checks reach those listeners and set privacyState's
- * bits. Saving sends the mask to the server; on success it is copied into the current user object,
- * which is handed back to AppApplication, and the screen closes. Without a current user or its
- * privacy data, the screen closes at once.
+ * drives the buttons from a stored mask and copies that whole mask into privacyState. onCreate
+ * attaches the listeners only after that, so they change single bits of a mask that is already
+ * complete, and bits without buttons here survive a save. Saving sends the mask to the server; on
+ * success the mask that was sent is copied into the current user object, which is handed back to
+ * AppApplication, and the screen closes. Without a current user or its privacy data, the screen
+ * closes at once.
  */
 package com.cybemex.gamewolfenglish.profile;
 
@@ -33,6 +34,8 @@
 
     // Bit flags: 1 room hidden, 4 send splash hidden, 8 receive splash hidden,
     // 0x10 gift hidden, 0x20 location hidden, 0x40 messages accepted, 0x80 friend requests refused.
+    // Any other bit has no buttons on this screen. It is loaded with the rest of the stored mask
+    // and sent back unchanged.
     public int privacyState = 0;
 
     public PrivacySettingBinding binding;
@@ -68,6 +71,9 @@
         binding.sendSplashShow.setChecked(!FlagUtils.hasFlag4(state));
         binding.receiveSplashHide.setChecked(FlagUtils.hasFlag8(state));
         binding.receiveSplashShow.setChecked(!FlagUtils.hasFlag8(state));
+        // Copied as a whole instead of being left to the group listeners: those know only their
+        // own bits, and they do not run for a button that was already checked.
+        privacyState = state;
     }
 
     public final void initListener() {
@@ -85,8 +91,10 @@
     private void savePrivacy(View view) {
         // The loading view stays up until onPrivacySaved hides it, on both success and error.
         showLoading();
-        // Sends the whole mask, not only the bits changed on this visit.
-        ServerApi.updatePrivacy(privacyState, (rsp, e) -> onSaveCallback(rsp, e));
+        // Sends the whole mask, not only the bits changed on this visit. privacyState may change
+        // again before the reply arrives, so the callback is given the mask that was sent.
+        final int sentState = privacyState;
+        ServerApi.updatePrivacy(sentState, (rsp, e) -> onSaveCallback(sentState, rsp, e));
         ReportRobot.robot.reportPrivacySet();
     }
 
@@ -149,17 +157,18 @@
         }
     }
 
-    private void onSaveCallback(String rsp, Exception e) {
+    private void onSaveCallback(int sentState, String rsp, Exception e) {
         // Switches to the UI thread before touching views or finishing.
-        runOnUi(() -> onPrivacySaved(e));
-    }
-
-    private void onPrivacySaved(Exception e) {
+        runOnUi(() -> onPrivacySaved(sentState, e));
+    }
+
+    private void onPrivacySaved(int sentState, Exception e) {
         hideLoading();
         if (e == null) {
-            // The local user gets the same mask the server accepted and is then handed back to
+            // The local user gets the same mask the server accepted, which is the one that was
+            // sent and not necessarily the current privacyState. The user is then handed back to
             // AppApplication.
-            currentUser.coverPrivacy(privacyState);
+            currentUser.coverPrivacy(sentState);
             AppApplication.getAppContext().updateCurrentUser(currentUser);
             finish();
         } else {
@@ -173,16 +182,16 @@
         super.onCreate(savedInstanceState);
         binding = PrivacySettingBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // Listeners are attached first on purpose: a group's listener runs when applyPrivacyState
-        // changes its checked button, which is how the stored mask gets into privacyState, which
-        // starts at 0.
-        initListener();
         currentUser = AppApplication.getAppContext().getCurrentUser();
         if (currentUser != null) {
             PrivacyBean privacy = currentUser.getPrivacy();
             if (privacy != null) {
-                // state is the stored mask that the radio buttons are set from.
+                // state is the stored mask that the radio buttons and privacyState are set from.
                 applyPrivacyState(privacy.state);
+                // Listeners are attached last on purpose: the stored mask is complete by now, and
+                // from here on only the user's choices, or the ones Android restores after
+                // onCreate, change it one bit at a time.
+                initListener();
             } else {
                 finish();
             }
